On the profile screen, tapping any entry while logged out (orders, balance, coupons, address list, settings, the avatar and so on) only starts a login. It is either an automatic one from the stored phone number and password, or the Login screen. When the login succeeds, the user lands back on the profile and has to find and tap the same entry again. The screen they asked for should open by itself once a session exists. A click should be forgotten when the login fails or is abandoned, so no screen pops up unexpectedly later.

Today `onClick` starts with a login check. When the check fails it calls `autoLogin()` and returns, and the view that was clicked is never looked at. `autoLogin` then does one of two things. With a stored phone number and password it sends `autoLoginReq`, whose reply arrives in `loadComplete` under `HttpTag.SMS_LOGIN`. Without them it starts `Login` with `FLAG_ACTIVITY_CLEAR_TOP`. In neither path does anything remember what the user wanted. A successful automatic login stores the session, sends the refresh broadcasts, calls `refresh()` and redraws the avatar, and that is all. The file's own header comment states it plainly: a click while logged out never opens its target.

Take a click on the unpaid-orders row with both values stored. At present the row's id is discarded, `autoLoginReq` goes out, and the `UserInfo` reply fills the session. The user is left on the profile and must tap again to reach `OrderListActivity` with `order_type` "await_pay". The alternative path is a click on the coupons row with nothing stored. `Login` opens, the user signs in and comes back, `onResume` runs `refresh()`, and `CouponsActivity` never appears. Both are the gap I want to close.

I will keep the clicked view's id in a field, `pendingTargetId`, with 0 meaning nothing is waiting. View ids generated for resources are never 0, so 0 is a safe marker. I chose the id rather than a prepared `Intent` because the avatar entry does not go through `startActivity` at all. It uses `this.startActivityForResult` with `REQUEST_CODE_PIC` so the picture comes back to this fragment. Several other entries go through `go(...)`, and some add a transition. Replaying the id through the same dispatch that a logged-in click uses keeps all of those differences exactly as they are.

That means the big switch has to leave `onClick`. I will move it into a method that takes a view id, and `onClick` becomes small. Logged out, it records `v.getId()` and calls `autoLogin()`. Logged in, it clears any stale pending id and dispatches at once. While moving the switch, I will fold the four order-list cases and the all-orders case into one helper taking the order type. A null type sends no extra, which matches today's all-orders entry. Each case still builds an intent to `OrderListActivity`, puts the same `order_type` string, starts it and applies `push_right_in`/`push_right_out`. The other cases move unchanged.

Opening the remembered target goes through one method. It copies the id, resets the field to 0 first, and dispatches only if the id was non-zero and the fragment `isAdded()`. Resetting before dispatching means each remembered click opens at most once, even if dispatch leads to another resume. The `isAdded()` check matters here in a way it did not before. This method can now run from an asynchronous reply, and the dispatch calls `getActivity()` to build intents and to call `overridePendingTransition`.

Two moments can establish the session, and each needs a hook. The first is a successful `SMS_LOGIN` reply. After the existing `sendRefreshBroadcast()`, `this.refresh()` and `setHeadPortrait()`, I will open the pending target if `SessionUtil.loginCheck()` now passes, and otherwise drop it. The second is a return from `Login`. That screen is a separate activity started with plain `startActivity`, so the fragment learns about the outcome in `onResume`. There I will add a check after the existing `needRefresh` and `loginOut` handling. If a target is waiting and the login check passes, open it. If not, drop it, so a user who backs out of Login does not get the screen later.

There is a race in that `onResume` rule. If the activity pauses and resumes while the automatic login request is still out, for example when the screen turns off briefly, `onResume` would see no session and drop the target just before a successful reply arrives. To avoid that, I will track a boolean `autoLoginInFlight`. It is set in `autoLoginReq` right before `autoLoginLoader.load`, and cleared at the top of the `SMS_LOGIN` branch of `loadComplete` and in `loadFail` for `SMS_LOGIN`. `onResume` drops a pending target only while no such reply is expected.

The failure paths need thought. When the `SMS_LOGIN` reply is not a `UserInfo`, the existing code clears the stored session, broadcasts the logout and opens `Login`. In that case the pending target should survive. The user is being sent to log in by hand, and the `onResume` after Login decides as in the Login case. When the request itself fails and ends in `loadFail`, no Login screen is started from here, so nothing will resolve the target later. I will therefore drop it there together with the in-flight flag. The base class handling in `super.loadFail` still runs first, as before.

Pull-to-refresh while logged out also calls `autoLogin()`. A pull asks for fresh data, not for any screen, so before that call I will reset `pendingTargetId` to 0. Otherwise a leftover id could be opened by a login the user started only by pulling. The `stopRefresh` and `setRefreshTime` calls before it stay, so the animation still stops at once. The name view's touch listener opens `Login` directly and never records a target, so it needs no change. A user who signs in that way returns to `onResume` with nothing pending.

The remembered click should also survive re-creation of the fragment. A rotation or a process kill while the user is on the Login screen would otherwise lose it. I will write the id into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. The restored value is then resolved by the same `onResume` rule. I do not save `autoLoginInFlight`. A request sent before re-creation will not report to the new instance's loaders, so treating it as not in flight is right, and the restored target is then resolved by the usual login check.

Some comments become false and need mending. The file's top comment says a click never opens its target. The comment at the head of `onClick` says any click runs `autoLogin` whatever view was clicked. The `loadFail` comment says nothing in the fragment changes there. The switch's comment about order types moves with it and stays true.

Nothing outside this fragment needs to change. The two action strings `ACTION_USER_INFO_REFRESH` and `ACTION_USER_LOGIN_OUT` keep their names and values, and the public constructor and `initView` are untouched. `TabsFragment`, which creates or finds the fragment by tag, keeps working as before. No request parameters, URLs or stored session keys change.

With the new rules, the first example goes like this. A logged-out click on the unpaid row stores that row's id, `autoLoginReq` sets the in-flight flag, and the `UserInfo` reply clears it, fills the session and passes the login check. The order list then opens with `order_type` "await_pay" without a second tap. In the coupons example, `Login` opens with the coupons row's id pending. On return, `onResume` sees a session and opens `CouponsActivity`. If the user instead backs out, the check fails with nothing in flight, the id resets to 0, and the profile simply shows the logged-out header.

A test should pin down these behaviours. A logged-in click still dispatches immediately. A logged-out click followed by a successful `SMS_LOGIN` reply opens exactly the clicked entry once, including the avatar entry going through `startActivityForResult` with 85. A failed reply keeps the target until the next resume and then opens or drops it according to the login check. `loadFail` for `SMS_LOGIN` drops it, and a pull-to-refresh never opens anything. A resume during an outstanding automatic login leaves the target in place.

@@ -6,8 +6,10 @@
  * otherwise. Every server reply arrives in loadComplete and is routed by HttpTag: USER_INFO fills
  * the header, SAVE_AVATAR stores the new avatar URL, and SMS_LOGIN either fills or clears the
  * session fields. Two local broadcast receivers only set flags, and onResume acts on those flags.
- * A click while logged out never opens its target; it tries an automatic login from the stored
- * phone number and password, or opens Login.
+ * A click while logged out remembers its target and tries an automatic login from the stored
+ * phone number and password, or opens Login. The remembered target opens once a session exists,
+ * either when the automatic login succeeds or when the fragment resumes logged in after Login;
+ * otherwise it is dropped.
  */
 package com.velreno.zxc.customer.fragment;
 
@@ -123,6 +125,20 @@
 	 */
 	private final int REQUEST_CODE_PIC = 85;
 
+	/**
+	 * Id of the view clicked while logged out, or 0 when no click is waiting for a login. It is
+	 * opened by openPendingTarget once the session passes the login check.
+	 */
+	private int pendingTargetId = 0;
+
+	/**
+	 * True from sending the automatic login request until its reply or failure arrives, so that
+	 * onResume does not drop the pending target while the answer is still on its way.
+	 */
+	private boolean autoLoginInFlight = false;
+
+	private static final String STATE_PENDING_TARGET = "pending_target_id";
+
 	public E0_ProfileFragment()
 	{
 	}
@@ -131,6 +147,11 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A click still waiting for Login survives re-creation; onResume settles it.
+		if (savedInstanceState != null)
+		{
+			pendingTargetId = savedInstanceState.getInt(STATE_PENDING_TARGET, 0);
+		}
 		this.spInfo = new SpInfo(getActivity());
 		this.userModel = new UserInfoModel(getActivity());
 		// Each of the three loaders is built with this fragment as its callback, so all replies
@@ -269,6 +290,19 @@
 		{
 			initLoginOutView();
 			loginOut = false;
+		}
+		// A click made while logged out opens here when the user comes back from Login with a
+		// session. Without a session it is dropped, unless an automatic login reply is still
+		// expected, in which case loadComplete or loadFail settles it.
+		if (pendingTargetId != 0)
+		{
+			if (SessionUtil.loginCheck())
+			{
+				openPendingTarget();
+			} else if (!autoLoginInFlight)
+			{
+				pendingTargetId = 0;
+			}
 		}
 	}
 
@@ -558,6 +592,7 @@
 		Map<String, Object> map = new HashMap<>();
 		map.put("username", username);
 		map.put("enPassword", pwd);
+		autoLoginInFlight = true;
 		autoLoginLoader.load(BaseDataLoader.LOAD_FROM_SRV, true, true, HttpTag.SMS_LOGIN, "login/submit.jhtml", map);
 	}
 
@@ -565,84 +600,110 @@
 	public void onClick(View v)
 	{
 
-		// Any click while logged out runs autoLogin, whichever view was clicked, so the switch
-		// below runs only with a session.
+		// A click while logged out remembers which view was clicked and runs autoLogin; the target
+		// opens once the session is established. With a session it opens at once.
 		if (!SessionUtil.loginCheck())
 		{
+			pendingTargetId = v.getId();
 			autoLogin();
 		} else
 		{
-			switch (v.getId())
-			{
-			// The order list screens differ only by the "order_type" extra: booking, await_pay,
-			// await_ship or shipped. The all-orders entry sends no extra.
-			case R.id.layout_book:
-				Intent intent = new Intent(getActivity(), OrderListActivity.class);
-				intent.putExtra("order_type", "booking");
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				break;
-			case R.id.profile_setting:
-				Intent intentSetting = new Intent(getActivity(), G0_SettingActivity.class);
-				startActivity(intentSetting);
-				getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				break;
-			case R.id.img_head_portrait:
-				Intent picIntent = new Intent(getActivity(), PicSelector.class);
-				// Started from the fragment rather than the activity, so the result comes back to
-				// this fragment's onActivityResult with REQUEST_CODE_PIC.
-				this.startActivityForResult(picIntent, REQUEST_CODE_PIC);
-				getActivity().overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-				break;
-			case R.id.layout_balance:
-				go(BalanceDetail.class);
-				break;
-			case R.id.lay_coupons:
-				go(CouponsActivity.class);
-				break;
-			case R.id.layout_unpaid:
-				Intent unpaidIntent = new Intent(getActivity(), OrderListActivity.class);
-				unpaidIntent.putExtra("order_type", "await_pay");
-				startActivity(unpaidIntent);
-				getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				break;
-			case R.id.layout_await_ship:
-				Intent awaitShipIntent = new Intent(getActivity(), OrderListActivity.class);
-				awaitShipIntent.putExtra("order_type", "await_ship");
-				startActivity(awaitShipIntent);
-				getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				break;
-			case R.id.layout_shipped:
-				Intent shippedIntent = new Intent(getActivity(), OrderListActivity.class);
-				shippedIntent.putExtra("order_type", "shipped");
-				startActivity(shippedIntent);
-				getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				break;
-			case R.id.layout_all_orders:
-				Intent orderIntent = new Intent(getActivity(), OrderListActivity.class);
-				startActivity(orderIntent);
-				getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				break;
-			case R.id.layout_acc:
-				go(MyAccountActivity.class);
-				break;
-			case R.id.layout_yaoqing_code:
-				go(YaoqingCodeActivity.class);
-				break;
-			case R.id.layout_recv_address:
-				go(AddrListActivity.class);
-				break;
-			case R.id.layout_favor:
-				go(MyFavoriteActivity.class);
-				break;
-			case R.id.layout_consulation:
-				go(MyConsulationActivity.class);
-				break;
-			case R.id.layout_help:
-				go(HelpActivity.class);
-				break;
-			}
-		}
+			pendingTargetId = 0;
+			openTarget(v.getId());
+		}
+	}
+
+	/**
+	 * Opens the remembered target if one is waiting and the fragment is still attached. The id is
+	 * cleared first, so each remembered click opens at most once.
+	 */
+	private void openPendingTarget()
+	{
+		int targetId = pendingTargetId;
+		pendingTargetId = 0;
+		if (targetId != 0 && isAdded())
+		{
+			openTarget(targetId);
+		}
+	}
+
+	/**
+	 * Starts the screen behind a header entry, identified by the id of the clicked view. Used both
+	 * for clicks with a session and for clicks replayed after a login.
+	 */
+	private void openTarget(int viewId)
+	{
+		switch (viewId)
+		{
+		// The order list screens differ only by the "order_type" extra: booking, await_pay,
+		// await_ship or shipped. The all-orders entry sends no extra.
+		case R.id.layout_book:
+			openOrderList("booking");
+			break;
+		case R.id.profile_setting:
+			Intent intentSetting = new Intent(getActivity(), G0_SettingActivity.class);
+			startActivity(intentSetting);
+			getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			break;
+		case R.id.img_head_portrait:
+			Intent picIntent = new Intent(getActivity(), PicSelector.class);
+			// Started from the fragment rather than the activity, so the result comes back to
+			// this fragment's onActivityResult with REQUEST_CODE_PIC.
+			this.startActivityForResult(picIntent, REQUEST_CODE_PIC);
+			getActivity().overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+			break;
+		case R.id.layout_balance:
+			go(BalanceDetail.class);
+			break;
+		case R.id.lay_coupons:
+			go(CouponsActivity.class);
+			break;
+		case R.id.layout_unpaid:
+			openOrderList("await_pay");
+			break;
+		case R.id.layout_await_ship:
+			openOrderList("await_ship");
+			break;
+		case R.id.layout_shipped:
+			openOrderList("shipped");
+			break;
+		case R.id.layout_all_orders:
+			openOrderList(null);
+			break;
+		case R.id.layout_acc:
+			go(MyAccountActivity.class);
+			break;
+		case R.id.layout_yaoqing_code:
+			go(YaoqingCodeActivity.class);
+			break;
+		case R.id.layout_recv_address:
+			go(AddrListActivity.class);
+			break;
+		case R.id.layout_favor:
+			go(MyFavoriteActivity.class);
+			break;
+		case R.id.layout_consulation:
+			go(MyConsulationActivity.class);
+			break;
+		case R.id.layout_help:
+			go(HelpActivity.class);
+			break;
+		}
+	}
+
+	/**
+	 * Opens OrderListActivity with the given "order_type" extra; a null type sends no extra and
+	 * shows all orders.
+	 */
+	private void openOrderList(String orderType)
+	{
+		Intent intent = new Intent(getActivity(), OrderListActivity.class);
+		if (orderType != null)
+		{
+			intent.putExtra("order_type", orderType);
+		}
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
 	@Override
@@ -658,6 +719,8 @@
 		{
 			xlistView.setRefreshTime();
 			xlistView.stopRefresh();
+			// A pull asks for no screen, so no earlier click may be opened by this login.
+			pendingTargetId = 0;
 			autoLogin();
 		}
 	}
@@ -752,6 +815,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps a click waiting for Login across re-creation, so it still opens after the login.
+		outState.putInt(STATE_PENDING_TARGET, pendingTargetId);
+	}
+
+	@Override
 	public void loadComplete(HttpTag tag, int retCode, String url, ResObj result)
 	{
 		super.loadComplete(tag, retCode, url, result);
@@ -794,6 +865,7 @@
 		}
 		if (HttpTag.SMS_LOGIN.equals(tag))
 		{
+			autoLoginInFlight = false;
 			// Data of type UserInfo counts as a successful login; any other data clears the stored
 			// session and broadcasts a logout.
 			if (result.getData() instanceof UserInfo)
@@ -813,6 +885,15 @@
 				sendRefreshBroadcast();
 				this.refresh();
 				setHeadPortrait();
+				// The click that started the automatic login now opens its screen, provided the
+				// stored values produced a session; otherwise it is dropped.
+				if (SessionUtil.loginCheck())
+				{
+					openPendingTarget();
+				} else
+				{
+					pendingTargetId = 0;
+				}
 			} else
 			{
 				// Clears the identity, credentials, name and avatar, and sets push_status to true,
@@ -833,6 +914,8 @@
 				Intent profileIntent = new Intent(TabsFragment.ACTION_PRD_NUM_REFRESH);
 				LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(profileIntent);
 
+				// The pending target is kept: onResume opens it if the user logs in through Login,
+				// and drops it otherwise.
 				Intent loginIntent = new Intent(getActivity(), Login.class);
 				loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(loginIntent);
@@ -863,5 +946,11 @@
 	{
 		// Failures go to the base class handling; nothing in this fragment's views changes here.
 		super.loadFail(tag, url, msg);
+		// A failed automatic login opens no Login screen, so the remembered click is dropped.
+		if (HttpTag.SMS_LOGIN.equals(tag))
+		{
+			autoLoginInFlight = false;
+			pendingTargetId = 0;
+		}
 	}
 }
